The mobile coupon rule endpoints repeat the same "limit reached" test eight times: received count at or above a limit, with a limit of zero or less meaning "no limit". Each copy restates the rule and reads the limit twice, so it is easy to get one copy subtly wrong. The rule should be written once and reused, and every endpoint's results should stay exactly as they are.

Two places build receivability. getCoupon sets an available flag and message from CouponService counts. assembleReceiveStatus sets a status from CouponRuleService counts and returns at the first match. Both use the same test, once each for the daily total, the overall total, the member's daily count and the member's overall count. Every copy is written as `received >= limit && limit > 0`, and each except the total check in assembleReceiveStatus calls the limit getter twice. One copy in getCoupon and two in assembleReceiveStatus are split over two lines. The total check in assembleReceiveStatus first copies the values into `totalQuantity` and `receivedQuantity` locals just to keep the line short. The meaning is the same in all eight, but that can only be seen by reading each one. A future copy that drops the `> 0` half would quietly turn "unlimited" into "always run out".

I plan to add one private static helper that takes a received count and a limit and returns `limit > 0 && receivedQuantity >= limit`. Every condition will call it. The received parameter is a `long` because assembleReceiveStatus gets `long` counts from CouponRuleService, while getCoupon passes `int` counts, which widen safely. The limit parameter is an `int`, like the values the existing comparisons already compare against. I considered a bigger helper that also sets the flag and message on CouponRule, but the two endpoints behave differently. getCoupon lets later failing checks overwrite earlier ones, while assembleReceiveStatus stops at the first hit and writes two fields on a different type. A shared "apply status" helper would have to hide that difference. The shared part is only the predicate, so only the predicate moves.

Both operands are evaluated as before, so no result changes. With quantityPerDay 50 and 50 received today, the old test gives `50 >= 50 && 50 > 0`, which is true, and the helper gives `50 > 0 && 50 >= 50`, also true. The rule becomes unavailable with "今日已领完" either way. With quantityPerDay 0 and 3 received, the old test gives true && false, which is false, and the helper fails on `0 > 0` and returns false. A negative limit such as -1 with 0 received is false under both. The order of the assignments in getCoupon stays the same, so the last failing check still decides the message. The early returns in assembleReceiveStatus stay as well, so the precedence from today-received through received, run-out and today-run-out to ongoing does not change. If a getter returns a boxed value that is null, unboxing still fails at the call site, just as the old comparison did. The only other difference is that each limit getter that was called twice is now called once, which no caller can observe.

In assembleReceiveStatus the two locals for the total check go away, and the call reads the limits straight from the response object. The comment explaining that the run-out check uses the receivedQuantity already carried on the response, not a fresh count, stays. It is still true. The class comment saying a limit of zero or less means no limit also stays true, and the helper's Javadoc restates it next to the code.

A test should pin down the boundaries of the helper: a received count equal to the limit, one below it, a limit of zero, and a negative limit. For assembleReceiveStatus, a response where several limits are reached at once should still report "today-received", because that check comes first.

@@ -71,23 +71,22 @@
         String memberId = SessionUtil.getMemberId(request);
         // Example: with quantityPerDay 50 and 50 received today, the rule becomes unavailable.
         // With quantityPerDay 0 the check is skipped whatever today's count is.
-        if (todayReceivedQuantity >= couponRule.getQuantityPerDay() && couponRule.getQuantityPerDay() > 0) {
+        if (isLimitReached(todayReceivedQuantity, couponRule.getQuantityPerDay())) {
             couponRule.setAvailable(false);
             couponRule.setUnavailableMessage("今日已领完");
         }
-        if (receivedQuantity >= couponRule.getTotalQuantity() && couponRule.getTotalQuantity() > 0) {
+        if (isLimitReached(receivedQuantity, couponRule.getTotalQuantity())) {
             couponRule.setAvailable(false);
             couponRule.setUnavailableMessage("已领完");
         }
         if (StringUtil.isNotBlank(memberId)) {
             int memberTodayReceivedQuantity = couponService.countReceivedQuantityByDayAndMember(id, memberId);
-            if (memberTodayReceivedQuantity >= couponRule.getMemberReceiveQuantityPerDay() &&
-                    couponRule.getMemberReceiveQuantityPerDay() > 0) {
+            if (isLimitReached(memberTodayReceivedQuantity, couponRule.getMemberReceiveQuantityPerDay())) {
                 couponRule.setAvailable(false);
                 couponRule.setUnavailableMessage("今日已领取");
             }
             int memberReceivedQuantity = couponService.countReceivedQuantityByMember(id, memberId);
-            if (memberReceivedQuantity >= couponRule.getMemberReceiveQuantity() && couponRule.getMemberReceiveQuantity() > 0) {
+            if (isLimitReached(memberReceivedQuantity, couponRule.getMemberReceiveQuantity())) {
                 couponRule.setAvailable(false);
                 couponRule.setUnavailableMessage("您已领取完毕");
             }
@@ -214,32 +213,27 @@
         String couponRuleId = r.getId();
 
         long todayMemberReceiveQuantity = couponRuleService.getRuleTodayMemberReceivedQuantity(memberId, couponRuleId);
-        if (todayMemberReceiveQuantity >= r.getMemberReceiveQuantityPerDay() &&
-                r.getMemberReceiveQuantityPerDay() > 0) {
+        if (isLimitReached(todayMemberReceiveQuantity, r.getMemberReceiveQuantityPerDay())) {
             r.setStatus("已领取");
             r.setStatusValue("today-received");
             return;
         }
         long memberReceiveQuantity = couponRuleService.getRuleMemberReceivedQuantity(memberId, couponRuleId);
-        if (memberReceiveQuantity >= r.getMemberReceiveQuantity() &&
-                r.getMemberReceiveQuantity() > 0) {
+        if (isLimitReached(memberReceiveQuantity, r.getMemberReceiveQuantity())) {
             r.setStatus("已领取");
             r.setStatusValue("received");
             return;
         }
         // The total run-out check uses the receivedQuantity already carried in the response
         // object, not a fresh count.
-        int totalQuantity = r.getTotalQuantity();
-        int receivedQuantity = r.getReceivedQuantity();
-
-        if (receivedQuantity >= totalQuantity && totalQuantity > 0) {
+        if (isLimitReached(r.getReceivedQuantity(), r.getTotalQuantity())) {
             r.setStatus("已领完");
             r.setStatusValue("run-out");
             return;
         }
 
         long todayQuantity = couponRuleService.getRuleTodayReceivedQuantity(couponRuleId);
-        if (todayQuantity >= r.getQuantityPerDay() && r.getQuantityPerDay() > 0) {
+        if (isLimitReached(todayQuantity, r.getQuantityPerDay())) {
             r.setStatus("已领完");
             r.setStatusValue("today-run-out");
             return;
@@ -248,4 +242,14 @@
         r.setStatus("疯抢中");
         r.setStatusValue("ongoing");
     }
+
+    /**
+     * 判断领取数量是否已达到限额，限额小于等于0表示不限制
+     * @param receivedQuantity 已领取数量
+     * @param limit 限额
+     * @return 是否已达到限额
+     */
+    private static boolean isLimitReached(long receivedQuantity, int limit) {
+        return limit > 0 && receivedQuantity >= limit;
+    }
 }
